The logout button on the settings screen sits at the bottom of the same list as the route, SMS notification and password items. A single tap, including an accidental one, signs the user out at once and drops them on the login screen with no way back. Logging out should first ask for confirmation and name the account when one is known. Cancelling should leave everything as it was. The question should not vanish or leak a window when the screen is rotated or torn down while it is open. What actually happens on logout should stay the same.

Today the click handler for `R.id.btn_cancel` does the whole logout inline. It calls `App.setTokenId("")`, starts `LoginActivity` and calls `getActivity().finish()`, so back does not return here. Nothing sits between the tap and those three calls. The button shares `onClick` with `ll_btn_route`, `ll_btn_sms_notification` and `tv_btn_change_pwd`, which all just open other screens. So a stray touch meant for the password item can wipe the stored token and close the home activity. The user then has to type their credentials again. That is the gap I want to close: this one destructive action should be a two-step action.

The natural tool is a plain `AlertDialog` from `android.app`. It works with whatever activity hosts the fragment. It needs no new library, only the `AlertDialog` and `DialogInterface` imports. I prefer it over a toast-style "tap again to log out" because a dialog can name the account being left. It also gives an explicit cancel button, and it is the usual pattern on the platform.

I want the dialog message to say whose account is being logged out. The fragment already reads `App.getCurrentUser().name` to fill `tv_user_name`. I use the same value in the message when there is a user with a non-empty name. When there is no stored user, or the name is empty, I fall back to a generic question. The code in `onCreateView` and `onResume` already treats "no stored user" as a normal case, so the dialog must not depend on a user being present. For example, with a stored user named 张三 the dialog reads "确定要退出当前账号“张三”吗？". With no stored user it reads "确定要退出当前账号吗？". In both cases the title is "退出登录" and the buttons are "取消" and "退出".

The logout itself moves into its own private method, called only from the positive button. It runs exactly the three calls that stand in the click handler today, in the same order: empty token, start `LoginActivity`, finish the host. Anything that relies on the token being `""` after logout still sees that. So does anything that relies on the host finishing. The comment that explained this now sits on that method. The case in `onClick` gets a short comment saying it only asks. The negative button passes `null` as its listener, so the platform just dismisses the dialog and nothing else happens.

I keep a reference to the dialog in a field. One reason is that a fast double tap on the button could otherwise stack two dialogs. The method that shows the dialog returns early if the stored one is already showing. The other reason is the fragment's lifecycle, which needs that reference twice.

The first lifecycle concern is a window leak. If the host activity is destroyed while the dialog is up, for example by rotation, the dialog is still attached to the old window. The platform then complains about a leaked window. `onDestroy` already exists and unregisters the `ACTION_ROAD` receiver. I dismiss and clear the dialog there, before the existing unregister call. Dismissing a dialog that is no longer showing, such as one the user cancelled, is harmless. After a confirmed logout the field is already null, because the logout method clears it before finishing the activity.

The second lifecycle concern is that dismissing on rotation alone would make the question disappear under the user's finger. So I record in `onSaveInstanceState` whether the dialog is showing, under a new bundle key. Then in `onCreateView`, where `savedInstanceState` is already a parameter, I show it again when that flag is set. The key only lives in the fragment's instance state and is new, so no stored format that anything else reads changes.

The order of calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. If the order were reversed, the flag would always be false. HomeActivity builds its `SystemFragment` with a plain `new SystemFragment()`. Whether the restored instance state reaches the new fragment after rotation probably depends on how HomeActivity re-adds it, and that still has to be checked. If the state is not restored, the dialog simply does not come back. That is no worse than today.

I show the restored dialog from `onCreateView` and not from `onResume`. `onResume` also runs on every return from `ChooseLineActivity`, `ShortMsgActivity` or `EditPwdActivity`, and the saved bundle is only meaningful once, at view creation. Putting the check next to the existing `savedInstanceState` parameter keeps it a one-time action. I place it after the labels are filled and just before `return view`, so the dialog reads the stored user only after `tv_user_name` has been filled from it.

I considered making the confirm button do more, such as clearing the current user as well as the token. That would change what logout means for the rest of the program, and the task is only about asking first. So the body of the logout stays the same three calls. I also considered using the dialog for the route or SMS items. Those only open screens the user can back out of, so they need no confirmation.

Some edge cases follow from this. Tapping "退出" logs out exactly as today, and the platform then dismisses the dialog, as it does for positive buttons. Tapping "取消", pressing back, or touching outside the dialog leaves the token, the labels and the host untouched. The next tap on the button builds a fresh dialog, because the stored one is no longer showing. Pressing the button while a dialog is already up does nothing. Rotating with the dialog open dismisses it on the old instance and, if state restoration reaches the fragment, reopens it on the new one. Rotating with no dialog open stores false and shows nothing.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `View.OnClickListener` method, because the signatures differ and it lives in an inner class. The call to the logout method inside it resolves to the fragment's private method. The header comment at the top of the file describes the logout as a direct action and lists the lifecycle work. I extend it to say that logout asks first, and that the dialog is saved and dismissed with the fragment.

A test would want to pin down several things. A click on `btn_cancel` alone no longer changes the token or finishes the activity, and shows one dialog. A second click while it is showing does not add another. The positive button leads to an empty token, a start of `LoginActivity` and a finished host, as the single click does today. The negative button changes nothing. The message contains the stored user's name when there is one and is the generic text when there is none. Finally, a saved state taken while the dialog is showing carries the flag as true, and one taken without it carries false.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the stored user's name, campus, route and notification mode, and
- * opens the route, SMS notification and password screens or logs out. The name, campus and route
- * labels are filled when the view is created and again on each ACTION_ROAD broadcast. The
- * notification label is refreshed in onResume. The ACTION_ROAD receiver is registered in
- * onCreateView and removed in onDestroy.
+ * opens the route, SMS notification and password screens or logs out after a confirmation
+ * dialog. The name, campus and route labels are filled when the view is created and again on
+ * each ACTION_ROAD broadcast. The notification label is refreshed in onResume. The ACTION_ROAD
+ * receiver is registered in onCreateView and removed in onDestroy. An open logout confirmation
+ * is remembered in onSaveInstanceState, shown again in onCreateView and dismissed in onDestroy.
  */
 package cc.ixladex.schoolbus.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	private LinearLayout ll_btn_sms_notification;
 	private TextView tv_btn_change_pwd;
 	private Button btn_cancel;
+	//退出确认对话框
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,13 @@
 			tv_route_name.setText(App.getCurrentUser().routeName);
 		}
 
+		// Reopen the logout confirmation if it was showing when the state was saved, for
+		// example before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+
 		return view;
 	}
 	@Override
@@ -99,6 +112,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so onCreateView can show it again.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		
@@ -133,17 +154,56 @@
 			break;
 
 		case R.id.btn_cancel:
-			// Logs out by storing an empty token, opening the login screen and finishing the host,
-			// so back does not return to this screen.
-			App.setTokenId("");
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
-			break;
-		}
+			// Only asks; the logout itself happens from the dialog's confirm button.
+			showLogoutDialog();
+			break;
+		}
+	}
+	
+	private void showLogoutDialog() {
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		User user = App.getCurrentUser();
+		String message;
+		if (user != null && user.name != null && user.name.length() > 0) {
+			message = "确定要退出当前账号“" + user.name + "”吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void logout() {
+		// Logs out by storing an empty token, opening the login screen and finishing the host,
+		// so back does not return to this screen.
+		logoutDialog = null;
+		App.setTokenId("");
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Close the confirmation so it does not outlive the host window; whether it was showing
+		// has already been stored by onSaveInstanceState when the host is being recreated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		// Matches the registration in onCreateView.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
